The painting tests only ever colour a white part once. Nothing checks what happens when a child paints a part, switches pens and paints the same part again. The new colour should replace the old one, both in the recorded colour list and on the part itself.

Each painting test taps a part only once. In the pen test, a new pen is chosen and part 2 is tapped. In the eight-pictures test, every part is tapped once with the starting pen. Both compare against WHITE or a fresh colour. A bug that ignores taps on an already coloured part would pass all of them. So would a bug that writes the new colour into CommonData.colorList but leaves the sprite tinted with the old one. Recolouring is the most common thing a child does on this screen, so it deserves its own case.

The new case opens subject 2 and taps part 0 with the pen selected at start. It checks that colorList entry 0 took that colour. Then it switches to another pen and taps part 0 again. Afterwards both colorList.get(0) and part(goods, 0).getColor() must equal the second pen's colour. I use part 0 rather than a higher index because every picture surely has at least one part. I also assert that the two pens' colours differ. If they were equal, the test would pass without showing anything.

Picking "a pen other than the selected one" already happens inline in aChosenPenColoursThePartUnderTheFingerAndOkOpensFinding. That code takes pens.get(0) unless it is the selected pen, otherwise pens.get(1), then taps it and waits 0.1 seconds. The new test needs the same steps, so I put them in a small helper. The helper also asserts that the tapped pen became selectedPen, so a failure points at pen selection rather than at painting. I leave the existing test's inline code as it is; it stays a separate check with its own position assertions.

For example, suppose the starting pen is red and the other pen is blue. Today nothing exercises the second tap. With the new case, colorList.get(0) must read red after the first tap and blue after the second, and the part sprite must be blue too. If the second tap is ignored, both assertions see red and fail. If only the list is updated, the part colour assertion fails.

@@ -175,6 +175,21 @@
     }
 
     @Test
+    public void aPartPaintedAgainTakesTheColourOfTheNewPen() {
+        PaintingLayer painting = startPainting(2);
+        ColorSprite goods = painting.paintingLayerbo.goods;
+        WYColor3B first = painting.paintingLayerbo.selectedPen.color;
+        tapPart(goods, 0);
+        assertEquals(first, CommonData.colorList.get(0));
+        // A second pen over the same part replaces the colour rather than keeping the first.
+        ColorPen pen = chooseOtherPen(painting);
+        assertNotEquals(first, pen.color);
+        tapPart(goods, 0);
+        assertEquals(pen.color, CommonData.colorList.get(0));
+        assertEquals(pen.color, part(goods, 0).getColor());
+    }
+
+    @Test
     public void eachOfTheEightPicturesColoursEveryPartUnderTheFinger() {
         for (int i = 0; i < 8; i++) {
             PaintingLayer painting = startPainting(i);
@@ -318,6 +333,17 @@
         return null;
     }
 
+    /** Taps a pen other than the selected one and gives it back once it is chosen. */
+    private ColorPen chooseOtherPen(PaintingLayer painting) {
+        ColorPen old = painting.paintingLayerbo.selectedPen;
+        List<ColorPen> pens = game.findAll(ColorPen.class);
+        ColorPen pen = pens.get(pens.get(0) == old ? 1 : 0);
+        game.tap(pen);
+        game.frames(0.1f);
+        assertSame(pen, painting.paintingLayerbo.selectedPen);
+        return pen;
+    }
+
     private static Object lastEffect() {
         // The most recent effect; fails if none has played.
         List<Object> played = AudioManager.getPlayedEffects();
